The price function that ODDFPRICE builds, which ODDFYIELD also uses to search for a yield, gives only the price at a yield. It gives no slope. A yield solver therefore has to rely on bracketing or on numeric estimates of the derivative, even though the price is a simple sum of discounted cash flows whose derivative is exact and cheap to get. The price function should also report its exact derivatives with respect to the yield, so solvers can use them. Prices for a plain yield must stay exactly as they are.

Today `price(CalculatedFunction)` reads the ODDFPRICE/ODDFYIELD arguments, checks them, and works out the constants: `regular`, `toFirst`, `coupon`, `firstCoupon` and `accrued`. It returns an anonymous `UnivariateFunction`. Its `value(double yield)` discounts the redemption over `regular + toFirst` periods and the odd first coupon over `toFirst` periods. It adds each regular coupon discounted over `k + toFirst` periods and subtracts the accrued interest. That is all a caller can get from it: a number for a number. ODDFYIELD assigns the result to a `UnivariateFunction` and inverts it. Whatever solver it uses can only sample prices.

The derivative with respect to the yield is easy to state. Each term has the form c·(1 + y/f)^(−t), so its slope is −(t/f)·c·(1 + y/f)^(−t−1). The accrued interest does not depend on the yield. I could write a second hand-coded loop for that derivative. But commons-math, which the file already uses, has `UnivariateDifferentiableFunction` and `DerivativeStructure` for exactly this. If the formula is written once over a `DerivativeStructure`, it gives the value and the derivatives to any order. A second hand-coded formula could drift from the first. The interface extends `UnivariateFunction`, so the return type can be narrowed with no harm. ODDFYIELD's line `UnivariateFunction priceAt = OddFPriceFunction.price(this);` still compiles and gets the same object. `calculate()` still calls `value(double)`.

So the method's declared type becomes `UnivariateDifferentiableFunction`, and the anonymous class implements that interface. The existing `value(double)` stays as it is, so ODDFPRICE results do not move by even a rounding step. The new `value(DerivativeStructure yield)` mirrors it term for term. It builds `factor` as `yield.divide(frequency).add(1)`, then raises it with `pow(-(regular + toFirst))` and `pow(-toFirst)`, multiplies by `redemption` and `firstCoupon`, and subtracts `accrued`. The loop adds `factor.pow(-(k + toFirst)).multiply(coupon)` for k from 1 to `regular`. Writing the exponents as negative powers keeps the structure the same as the double version, which makes the two easy to compare by eye. The `UnivariateFunction` import is then unused, so it is replaced by the two differentiation imports. The doc comment needs to mention that derivatives are available.

Here is an example using the redemption term alone. Take redemption 100, frequency 2, `regular + toFirst` = 2.5 and yield 0.05. The factor is 1.025, and 1.025^2.5 ≈ 1.063677, so the term is ≈ 94.0135. The present code gives only that. Under the new code, a `DerivativeStructure` with one free parameter, order 1 and value 0.05 yields the same 94.0135 and a first derivative of −(2.5/2)·100·1.025^(−3.5) ≈ −125/1.090269 ≈ −114.65. With order 0, it reduces to the plain value.

For edge cases, the checks and constants are unchanged, so the same arguments are rejected with the same failure. For yields that would make the factor non-positive, `DerivativeStructure.pow` with a non-integer exponent gives NaN in the same places that `Math.pow` does. Nothing new is thrown. When `regular` is zero the loop does nothing in both versions, but the `first.isBefore(maturity)` check probably keeps it at least one anyway. Integer `frequency` widens to double in `divide`, as it does in the double arithmetic.

Nothing else has to change now. ODDFYIELD can adopt a derivative-based solver later without touching this file. Its declaration could also be tightened to the new type, but that is its own decision and probably belongs with the solver change.

A test should pin three things. First, `value(new DerivativeStructure(1, 0, y))` has the same value as `value(y)` for a few yields and bases, including a long odd first period where `odd.n` exceeds one. Second, the first derivative agrees with a central finite difference to a tight tolerance and is negative for non-negative yields. Third, an existing ODDFPRICE result is unchanged.

@@ -4,7 +4,8 @@
 import ObnoTec.calc.formula.DataValue;
 import ObnoTec.calc.formula.FunctionToken;
 import java.time.LocalDate;
-import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
+import org.apache.commons.math3.analysis.differentiation.UnivariateDifferentiableFunction;
 
 /**
  * ODDFPRICE: the price per 100 face value of a security with an odd first period.
@@ -24,8 +25,10 @@
 
     /**
      * The price as a function of the yield, from the arguments of ODDFPRICE or ODDFYIELD but the sixth.
+     * The function also gives its exact derivatives with respect to the yield, so that a solver
+     * looking for the yield at a given price may use the slope instead of estimating it.
      */
-    static UnivariateFunction price(CalculatedFunction function) throws Exception {
+    static UnivariateDifferentiableFunction price(CalculatedFunction function) throws Exception {
         LocalDate settlement = DayCount.date(function, 0);
         LocalDate maturity = DayCount.date(function, 1);
         LocalDate issue = DayCount.date(function, 2);
@@ -44,7 +47,7 @@
         // The first coupon is paid for its whole odd period, from issue.
         double firstCoupon = coupon * DayCount.periods(first, issue, first, frequency, basis);
         double accrued = coupon * DayCount.periods(first, issue, settlement, frequency, basis);
-        return new UnivariateFunction() {
+        return new UnivariateDifferentiableFunction() {
             @Override
             public double value(double yield) {
                 double factor = 1 + yield / frequency;
@@ -55,6 +58,21 @@
                 }
                 return price;
             }
+
+            /**
+             * The same price as {@link #value(double)}, term for term, carrying the derivatives
+             * with respect to the yield.
+             */
+            @Override
+            public DerivativeStructure value(DerivativeStructure yield) {
+                DerivativeStructure factor = yield.divide(frequency).add(1);
+                DerivativeStructure price = factor.pow(-(regular + toFirst)).multiply(redemption)
+                        .add(factor.pow(-toFirst).multiply(firstCoupon)).subtract(accrued);
+                for (int k = 1; k <= regular; k++) {
+                    price = price.add(factor.pow(-(k + toFirst)).multiply(coupon));
+                }
+                return price;
+            }
         };
     }
 }
